The in-call button panel addresses its six buttons by bare numbers (0 for hold, 2 for add, 5 for record and so on), and the grid size is a hard-coded 6 that has to be kept in step with the resource arrays by hand. The "record enabled or disabled" rule is copied three times. During a multiparty update the grid can also refresh partway through, briefly showing record as enabled when it ends up disabled. Rework the panel so buttons are addressed by name, the record rule lives in one place, and each full update refreshes the grid exactly once.

The panel keeps six button models in a list. Every rule in the class refers to them by position. `setButtonEnabled(false, 2)` means "disable add", `pressButton(0)` means "show hold pressed", and `disableButtonKeepPressed(5)` means "grey out record but keep its pressed look". The only thing linking those numbers to actual buttons is the comment above `iconIds`, which lists the order of the three resource arrays. `initButtons` loops `for (int i = 0; i < 6; i++)`, and its own comment admits that 6 must match the array lengths. The click handler in the fragment receives a raw grid position and dispatches on it, so the fragment depends on the same numbering too, with nothing shared to name it.

That is fragile in an obvious way. Reordering the buttons, or adding one, means editing the arrays and then hunting down every literal 2 or 5 in the update methods. `setButtonEnabled(false, 2)` appears four times and carries no hint that it is about the add button. I want public named positions: hold, keypad, add, attended transfer, blind transfer and record. The class uses them everywhere, and the fragment can switch on them instead of on numbers. Their values stay 0 to 5 in the current order, so every position the fragment gets today still means the same button. The loop in `initButtons` should take its bound from `iconIds.length` instead of 6. The comments on the arrays, on `initButtons` and on `disableTransferButtons` describe the numbering and the fixed bound, so they have to be rewritten.

The second problem is the record rule. The shape "if `isRecordDisabled()` or the call cannot record, `disableButtonKeepPressed(5)`, else `enableButtonKeepPressed(5)`" appears three times: in the multiparty branch with `canRecord()`, in the two-party branch with `model.isRecordAble()`, and in `updateForSingleCall` with `model.isRecordAble()`. Only the "may this call record" input differs. I'll pull this into one private method that takes that boolean and sets the record button's enabled state while keeping whatever pressed flag is already there. The pressing itself stays at each call site, because the conditions differ. In the two-party branch of `updateButtons`, `model.isRecord()` presses record whether or not `LoginManager.isPSeriesLogin()` holds. In `updateForSingleCall` the press sits inside the P-series check. Moving the press into the helper would force me to bend one of those two cases, so I keep it out.

The third problem is the hidden refresh. The file header promises that the public update methods change the models first and call `notifyAdapter` last. `updateButtons` breaks that in the multiparty P-series path. When `isRecordingList(...)` is true it calls the public `setRecordingActive()`, which does `setButtonEnabled(true, 5)`, `pressButton(5)` and then its own `notifyAdapter()`. Only after that does the record-disabled check run, and then the final `notifyAdapter()` at the end of `updateButtons`.

Take a multiparty P-series call where recording is running on the list but `isRecordDisabled()` returns true. Today the first `notifyDataSetChanged` fires with record enabled and pressed. Then `disableButtonKeepPressed(5)` makes it disabled and pressed, and a second refresh follows. So the grid redraws twice, and the first redraw shows a state the rules never meant to show. With the new lines the same input only calls `pressButton` on record, then the helper disables it while keeping pressed. The single refresh at the end shows record disabled and pressed.

Dropping `setRecordingActive()` from inside `updateButtons` needs a check that the final model state is unchanged. Before the P-series block, `disableTransferButtons()` has already set record to disabled and unpressed. Today `setRecordingActive` enables it and presses it, and then the keep-pressed helper overwrites the enabled flag. In the new version record stays disabled, gets pressed, and the helper overwrites the enabled flag the same way. Either way the end state is pressed, with enabled decided only by `isRecordDisabled()` and `canRecord()`, so the redraw after the single `notifyAdapter` shows the same thing as the last redraw today.

`setRecordingActive` itself stays public with the same body, apart from the named position. The method is public, so it can be called outside a full update, where refreshing on its own is correct. I'll add a short comment saying exactly that.

I also considered a smaller alternative: keep calling `setRecordingActive` and add a flag to suppress its notify. That adds a parameter to a public method just to work around an internal call. Pressing the button directly is simpler and matches how hold is already handled a few lines above.

I also considered replacing the three parallel arrays with an enum that carries icon, active icon and label together. That would remove the length-matching concern completely. But it adds a new type, and the fragment's click handler would need to change how it maps positions. Plain int constants keep the arrays and the `getButtons()` list exactly as they are and still give names to every position. Deriving the loop bound from `iconIds.length` covers the realistic mistake of adding an icon without touching the bound. If the other two arrays are shorter, that now fails with an index exception at construction instead of silently dropping a button. That is the better failure.

Evaluation order changes in one small way. Today `isRecordDisabled() || !canRecord()` short-circuits, so `canRecord()` is not called when recording is disabled. Passing `canRecord()` as an argument to the helper evaluates it every time. The same holds for `model.isRecordAble()`. Both are probably plain state queries with no side effects, but I should confirm `canRecord()` on `InCallManager` before relying on that. If it turns out to do real work, the helper could take the decision differently, but I don't expect it.

Here is a two-party example to confirm nothing moves. Say the call is held and recording, P-series is on, `isRecordAble()` is true, `isRecordDisabled()` is false, and `isRecordingActive()` is true. Today: everything is enabled and unpressed, hold is pressed, record is pressed, record stays enabled and pressed, add is disabled, and there is one refresh. The new lines go through the same sequence with names: `BUTTON_HOLD` pressed, `BUTTON_RECORD` pressed, the helper enables record keeping pressed, `BUTTON_ADD` disabled, one refresh. The models end identical.

For `updateForSingleCall`, the same call today gives everything disabled, keypad enabled, record pressed and then enabled keeping pressed. The new version produces the same state.

Other edge cases are untouched. When `supportsMultiCall()` is false, add is still disabled before the multiparty branch. The add button can be disabled up to three times in the multiparty path, which is harmless because `setButtonEnabled(false, ...)` is idempotent. `disableAllButtons` still goes through `setAllEnabled`, which loops over `buttons.size()`. That now equals the array length by construction, not by a matching literal.

A test should pin down two things. First, the final enabled and pressed flags of all six models for a few representative inputs must equal what the current code produces: multiparty answered while holding all, multiparty unanswered with several calls, multiparty P-series recording with recording disabled, two-party recording, and single-call recording. Second, one `updateButtons` call on the multiparty P-series recording path must trigger exactly one adapter notification. Against a spied adapter, that count is two today and one afterwards.

The fragment needs nothing to keep working. Its constructor call, `getButtonGrid()`, `updateButtons(model)` and `updateForSingleCall(model)` all keep their signatures and their resulting button states. The only difference a caller can observe is the dropped intermediate refresh, plus the new constants it may adopt in its click handler.

@@ -25,10 +25,28 @@
  */
 public class InCallButtonPanel {
 
+    /** Grid position of the hold button. */
+    public static final int BUTTON_HOLD = 0;
+
+    /** Grid position of the keypad button. */
+    public static final int BUTTON_KEYPAD = 1;
+
+    /** Grid position of the add call button. */
+    public static final int BUTTON_ADD = 2;
+
+    /** Grid position of the attended transfer button. */
+    public static final int BUTTON_ATTENDED_TRANSFER = 3;
+
+    /** Grid position of the blind transfer button. */
+    public static final int BUTTON_BLIND_TRANSFER = 4;
+
+    /** Grid position of the record button. */
+    public static final int BUTTON_RECORD = 5;
+
     /**
      * Icon, active icon and label arrays are read by the same index, so position i is one button
-     * in all three. Indexes 0 to 5 are hold, keypad, add, attended transfer, blind transfer and
-     * record, and the rest of this class addresses buttons by those numbers.
+     * in all three. Their order must follow the BUTTON_ positions above, which this class and
+     * click handlers use to address buttons.
      */
     private static final int[] iconIds = {R.drawable.incall_hold, R.drawable.incall_keypad,
             R.drawable.incall_add, R.drawable.incall_attend,
@@ -69,13 +87,13 @@
     }
 
     /**
-     * The loop bound of 6 must match the length of the three arrays. The lookup needs the view
-     * passed to the constructor to contain incall_btn_gv.
+     * The number of buttons comes from iconIds, so activeIconIds and labelIds must be at least as
+     * long. The lookup needs the view passed to the constructor to contain incall_btn_gv.
      */
     private void initButtons() {
         buttonGrid = rootView.findViewById(R.id.incall_btn_gv);
         buttons = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < iconIds.length; i++) {
             InCallBtnModel model = new InCallBtnModel(iconIds[i], activeIconIds[i], labelIds[i]);
             buttons.add(model);
         }
@@ -84,13 +102,13 @@
     }
 
     /**
-     * Turns off indexes 3, 4 and 5 and clears their pressed flags; for multiparty calls the record
-     * button at 5 may be enabled again further down in updateButtons.
+     * Turns off both transfer buttons and record and clears their pressed flags; for multiparty
+     * calls the record button may be pressed and enabled again further down in updateButtons.
      */
     private void disableTransferButtons() {
-        setButtonEnabled(false, 3);
-        setButtonEnabled(false, 4);
-        setButtonEnabled(false, 5);
+        setButtonEnabled(false, BUTTON_ATTENDED_TRANSFER);
+        setButtonEnabled(false, BUTTON_BLIND_TRANSFER);
+        setButtonEnabled(false, BUTTON_RECORD);
     }
 
     public void updateButtons(InCallModel model) {
@@ -98,54 +116,46 @@
         // update is dropped before the rules below disable or press buttons.
         setAllEnabled(true);
         if (!InCallManager.getInstance().supportsMultiCall()) {
-            setButtonEnabled(false, 2);
+            setButtonEnabled(false, BUTTON_ADD);
         }
         if (model.isMultiparty()) {
             disableTransferButtons();
             if (InCallManager.getInstance().isMaxCallCount()) {
-                setButtonEnabled(false, 2);
+                setButtonEnabled(false, BUTTON_ADD);
             }
             // Before the conference is really answered, add stays off while more than one call
             // exists and hold shows pressed from the current call; once answered, hold shows
             // pressed only when all members are held.
             if (!model.isRealAnswer()) {
                 if (InCallManager.getInstance().getCallCount() > 1) {
-                    setButtonEnabled(false, 2);
+                    setButtonEnabled(false, BUTTON_ADD);
                 }
                 if (model.isHold()) {
-                    pressButton(0);
+                    pressButton(BUTTON_HOLD);
                 }
             } else if (InCallManager.getInstance().isHoldingAll()) {
-                pressButton(0);
+                pressButton(BUTTON_HOLD);
             }
             if (LoginManager.isPSeriesLogin()) {
+                // Only the pressed flag is set here, so the grid is not refreshed before the
+                // enabled state of record is final.
                 if (InCallManager.getInstance().isRecordingList(InCallManager.getInstance().getInCallModels())) {
-                    setRecordingActive();
+                    pressButton(BUTTON_RECORD);
                 }
-                // The keep-pressed variants let a press set just above by setRecordingActive
-                // survive the change of enabled state.
-                if (InCallManager.getInstance().isRecordDisabled() || !InCallManager.getInstance().canRecord()) {
-                    disableButtonKeepPressed(5);
-                } else {
-                    enableButtonKeepPressed(5);
-                }
+                applyRecordAvailability(InCallManager.getInstance().canRecord());
             }
         } else {
             if (model.isHold()) {
-                pressButton(0);
+                pressButton(BUTTON_HOLD);
             }
             if (model.isRecord()) {
-                pressButton(5);
+                pressButton(BUTTON_RECORD);
             }
             if (LoginManager.isPSeriesLogin()) {
-                if (InCallManager.getInstance().isRecordDisabled() || !model.isRecordAble()) {
-                    disableButtonKeepPressed(5);
-                } else {
-                    enableButtonKeepPressed(5);
-                }
+                applyRecordAvailability(model.isRecordAble());
             }
             if (InCallManager.getInstance().isRecordingActive()) {
-                setButtonEnabled(false, 2);
+                setButtonEnabled(false, BUTTON_ADD);
             }
         }
         notifyAdapter();
@@ -156,9 +166,13 @@
         notifyAdapter();
     }
 
+    /**
+     * Standalone change outside a full update: enables and presses record and refreshes the grid
+     * at once.
+     */
     public void setRecordingActive() {
-        setButtonEnabled(true, 5);
-        pressButton(5);
+        setButtonEnabled(true, BUTTON_RECORD);
+        pressButton(BUTTON_RECORD);
         notifyAdapter();
     }
 
@@ -187,16 +201,12 @@
      */
     public void updateForSingleCall(InCallModel model) {
         setAllEnabled(false);
-        setButtonEnabled(true, 1);
+        setButtonEnabled(true, BUTTON_KEYPAD);
         if (LoginManager.isPSeriesLogin()) {
             if (model.isRecord()) {
-                pressButton(5);
-            }
-            if (InCallManager.getInstance().isRecordDisabled() || !model.isRecordAble()) {
-                disableButtonKeepPressed(5);
-            } else {
-                enableButtonKeepPressed(5);
-            }
+                pressButton(BUTTON_RECORD);
+            }
+            applyRecordAvailability(model.isRecordAble());
         }
         notifyAdapter();
     }
@@ -211,6 +221,18 @@
         adapter.getItem(index).setPressed(pressed);
     }
 
+    /**
+     * Enables record only when recording is not switched off and the call state allows it. The
+     * pressed flag the caller has already set is kept either way.
+     */
+    private void applyRecordAvailability(boolean recordAllowed) {
+        if (InCallManager.getInstance().isRecordDisabled() || !recordAllowed) {
+            disableButtonKeepPressed(BUTTON_RECORD);
+        } else {
+            enableButtonKeepPressed(BUTTON_RECORD);
+        }
+    }
+
     public ArrayList<InCallBtnModel> getButtons() {
         return buttons;
     }
